Mistakes in the AiCreateType table go unnoticed today. If a row lists a mistyped tag, an empty entry or a wrong separator, that tag simply never matches. If a row repeats a code already in use, it can never be found by code. Nothing says which row is wrong, so the only symptom is a misleading label on screen. A broken table should fail as soon as the type is first used, with a message naming the row and the offending tag or code. Correct tables, including tags shared between rows and spaces after commas, must give the same results as now.

The tags of each constant are kept as one raw string, and the constructor stores whatever it is given. Only findLabelByTag looks inside that string: it splits on a comma, trims each piece and compares it with the requested tag. A piece that is wrong is not an error there, just one more comparison that fails. The code has the same weakness: the constructor accepts any int, and the lookup by code returns the first constant that matches, so a second constant with the same code is unreachable.

These are mistakes by whoever adds a row, not bad input from a user, and the person who can fix them gets no signal. WorkTaskAdapter passes item.getFcode() to findLabelByTag and uses the result as a label, so a typo in the table probably shows up as a wrong or generic label on a work item, far from its cause. I want the failure to happen where the table is built, and to say which row is at fault.

I considered making the lookup itself stricter, throwing when a tag matches nothing. That would punish the wrong party: the fcode probably comes from outside the app, and a value this table does not know yet is a normal situation for a list screen. The lookup therefore stays lenient towards its argument, and only the table's own contents are checked. The check belongs in the constructor because name() is available there, so the message can point at the row directly.

Take a new row DEMO_VIDEO with the tags "fvid0601,fvid602". Under the present lines the split gives fvid0601 and fvid602, and a lookup for fvid0602 passes over the row in silence. Under the new lines parseTags stops at the second entry with: AiCreateType DEMO_VIDEO has malformed tag "fvid602" in "fvid0601,fvid602". A full-width comma, easy to type among Chinese labels, is caught as well, because the whole string then becomes one entry that does not fit the pattern. By contrast "fvid0601, fvid0602" is still accepted, since entries are trimmed before they are checked, and fvid0602 matches as it does now.

Some edges need care. Plain split(",") drops trailing empty strings, so "fvid0601," would slip through; a limit of -1 keeps the empty last entry and it is reported. ALL has an empty tag string on purpose, so an empty string has to mean no tags rather than one bad tag. With an empty array the inner loop never runs, which makes the explicit skip in findLabelByTag unnecessary.

Repeated codes cannot be seen from inside a constructor, because the other constants are not available there. A static block placed after the constants runs once they all exist. It asks fromCode for each constant's own code and expects the same constant back; anything else means an earlier row has taken that code, and both names go into the message. Shared tags must not be treated this way: the comment in findLabelByTag states that fvid0401 is listed under two rows and that declaration order decides, so that stays legal.

Since the constructor has already split and trimmed the tags, findLabelByTag can walk the stored array instead of splitting again on each call. The argument is still compared exactly, without trimming and with case respected. getTags keeps returning the raw string, so nothing that reads it sees a different value. The array is private and has no getter, so no caller can alter it.

The cost is that a bad table now prevents the enum from initialising, which surfaces as an ExceptionInInitializerError with my message in its cause. As the table is fixed in source, that happens on the first use in development, not on some devices only. Every existing row has to satisfy the pattern of fvid and four digits, and that must be checked before this goes in. A test that calls values() and looks up each constant by its own code pins this down, along with fvid0401 still resolving to 滚动推文.

@@ -7,6 +7,9 @@
 
 /**
  * AI生成类型列表
+ *
+ * <p>The table is checked when the enum is initialised: a malformed tag or a repeated code throws,
+ * naming the row at fault. A tag may be listed under several rows.
  */
 public enum AiCreateType {
     ALL(0, "全部", ""),
@@ -38,11 +41,25 @@
     private final int code;
     private final String label;
     private final String tags;
+    /** The entries of tags, trimmed and checked; empty when the row has no tags. */
+    private final String[] tagList;
 
     AiCreateType(int code, String label, String tags) {
         this.code = code;
         this.label = label;
         this.tags = tags;
+        this.tagList = parseTags(name(), tags);
+    }
+
+    // A repeated code would leave the later row unreachable through fromCode.
+    static {
+        for (AiCreateType type : values()) {
+            AiCreateType first = fromCode(type.code);
+            if (first != type) {
+                throw new IllegalStateException("AiCreateType " + type.name() + " repeats code "
+                        + type.code + " of " + first.name());
+            }
+        }
     }
 
     public int getCode() {
@@ -55,6 +72,26 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits a row's comma-separated tags and trims each one. An empty string gives no tags; any
+     * entry other than "fvid" and four digits is rejected with the row's name.
+     */
+    private static String[] parseTags(String typeName, String tags) {
+        if (tags.isEmpty()) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, so a stray last comma is reported too.
+        String[] parsed = tags.split(",", -1);
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parsed[i].trim();
+            if (!parsed[i].matches("fvid[0-9]{4}")) {
+                throw new IllegalArgumentException("AiCreateType " + typeName
+                        + " has malformed tag \"" + parsed[i] + "\" in \"" + tags + "\"");
+            }
+        }
+        return parsed;
     }
 
     /**
@@ -85,17 +122,10 @@
         // Declaration order decides which label a shared tag gets: fvid0401 is listed under both
         // GDTW_VIDEO and LTTW_VIDEO, so it resolves to 滚动推文.
         for (AiCreateType type : AiCreateType.values()) {
-            // 跳过 ALL 枚举，因为它的 tag 是空的
-            if (type.tags.isEmpty()) {
-                continue;
-            }
-
-            // Each listed tag is trimmed before comparing, so "fvid0601, fvid0602" would still
-            // match fvid0602; the input itself is compared untrimmed and case-sensitively.
-            String[] typeTags = type.tags.split(",");
-
-            for (String tag : typeTags) {
-                if (fvidTag.equals(tag.trim())) {
+            // Listed tags are already trimmed, so "fvid0601, fvid0602" would still match
+            // fvid0602; the input itself is compared untrimmed and case-sensitively.
+            for (String tag : type.tagList) {
+                if (fvidTag.equals(tag)) {
                     return type.getLabel();
                 }
             }
